The waveform is painted in one colour from end to end, so a view showing playback cannot indicate how far it has got. Let callers have the part already played shown in a colour of their choice, leaving waveforms without a played part looking as they do today.

At the moment draw gathers every diamond into pointerPath and paints it once with the one paint, then restores the canvas. Whatever the playback position, the result is a single colour, and there is no value a caller can hand over to change that. An overlay painted by the caller would tint the background between the diamonds as well, because only this class knows their outlines. The played part therefore belongs here.

I want a setter taking a fraction and a colour, and a second pass over the same path in draw, clipped to the played share of the width. The alternative is to sort diamonds into a played and an unplayed path, but then the colour jumps a whole diamond at a time, while a clip can cut through the middle of one and move smoothly. The second pass sits before canvas.restore(), so its clip goes away with the rest of the canvas state, and the paint gets its own colour back for the next frame. The comment promising a single drawPath call has to change too, since there can now be two.

Take bounds 200 px wide. Today a position a quarter of the way through looks like any other. With a fraction of 0.25 the second pass reaches x = 50 after the translate, and everything to the right keeps the usual colour. The left edge of the clip lies half a diamond before zero, so a tip that leans out there is recoloured as well. At 1 I skip the extra clip, so no tip on the right is left behind. Values outside 0 to 1 are clamped: 1.3 becomes 1 and -0.2 becomes 0. A NaN from dividing by a zero duration fails the greater-than-zero check, so only the normal pass runs.

The fraction starts at 0, so AudioCutSeekBar and ContentDrawable, which just set a waveform (and, in AudioCutSeekBar, the dimensions) and draw, get the same single pass as before. Two limits are worth knowing: the played colour goes on top of the usual one, so a translucent colour blends with it, and the caller still has to request a redraw after moving the position. A test should pin down one drawPath call at 0, two at 0.25 with the clip ending at 50, and the paint colour being restored afterwards.

@@ -52,6 +52,12 @@
     private final float targetLevel = 0.6f;
     private final float maxHeightRatio = 0.75f;
 
+    /**
+     * Share of the width, 0 to 1, painted in playedColor; 0 leaves the waveform in one colour.
+     */
+    private float playedFraction = 0f;
+    private int playedColor;
+
 
     public WaveformDrawer(Context context, boolean noClip) {
         this.paint = new Paint();
@@ -129,6 +135,12 @@
         return sorted[index >= sorted.length ? sorted.length - 1 : index];
     }
 
+    // Takes effect on the next draw; the cached bars stay valid because only the colour differs.
+    public void setPlayedPart(float fraction, int color) {
+        playedFraction = Math.max(0f, Math.min(1f, fraction));
+        playedColor = color;
+    }
+
     public void setDimensions(int width, int height) {
         // Unchanged sizes keep the cached bars, avoiding recomputation on every layout pass.
         if (lastWidth != width || lastHeight != height) {
@@ -158,7 +170,7 @@
         float halfPointer = pointerWidth / 2f;
         float centerY = bounds.height() / 2f;
 
-        // All diamonds go into one reused path and are painted with a single drawPath call.
+        // All diamonds go into one reused path, so each colour needs just one drawPath call.
         pointerPath.reset();
         for (int i = 0; i < barCount; i++) {
 
@@ -177,6 +189,17 @@
 
         canvas.drawPath(pointerPath, paint);
 
+        if (playedFraction > 0f) {
+            // Starts half a diamond early to cover the first tip; a full waveform needs no clip.
+            if (playedFraction < 1f)
+                canvas.clipRect(-halfPointer, 0f, bounds.width() * playedFraction, bounds.height());
+
+            int baseColor = paint.getColor();
+            paint.setColor(playedColor);
+            canvas.drawPath(pointerPath, paint);
+            paint.setColor(baseColor);
+        }
+
         canvas.restore();
     }
 
